Tapping the tab that is already selected calls the listener again with the same category, so a screen using these tabs reloads the category it already shows. Screens should be able to ignore such repeat taps, while every tap is still reported by default.

Today the tab's click handler sets `selectPosition = position`, calls `onClickListener.itemClick(list.get(position), position + 1)` and then `notifyDataSetChanged()`. It never checks whether the tapped tab was already the selected one. A second tap on the current tab therefore reports the same text and category again and redraws every tab. A screen that loads data in `itemClick` probably fetches the same category a second time for nothing. The adapter is the only place that knows the tap is a repeat, because the listener receives only the name and category, not the previous selection.

I am adding a boolean option, `notifyReselect`, with a public setter `setNotifyReselect`. It defaults to true, so existing screens, such as the nearby welfare store activity that builds this adapter and sets a listener, behave exactly as before. When it is false, the click handler returns early if `position == selectPosition`. I considered making the listener deduplicate instead, but it would have to remember the last category itself, and every caller would repeat that logic. I also considered changing the default to ignore repeat taps, but that silently changes what current callers get.

The early return sits before the assignment and before `notifyDataSetChanged()`. An ignored repeat tap therefore neither calls the listener nor redraws, which is right because nothing changed. Taps on other tabs are unaffected, and the listener still runs after the selection is updated. `setSelectPosition` does not go through the click path, so a later tap on the tab it selected counts as a repeat. That fits, because that tab is the selected one. The class header comment says a tap always reports to the listener, so I am extending it to mention the option.

Take the first tab, already selected at 0, and tap it. Today the listener gets `(list.get(0), 1)` and all tabs redraw. With `setNotifyReselect(false)` nothing happens. Tapping the third tab under either setting gives `(list.get(2), 3)` and moves the selection to 2. A test should check both settings for the repeat tap, and check that a tap on a different tab is reported when the option is off.

@@ -2,7 +2,8 @@
  * Shows a set of text tabs from a list of strings, one of which is selected. The selected tab's
  * name view is marked selected and its underline view is shown. A tap selects the tab, reports its
  * text and a one-based category number to the listener, and redraws all tabs. setSelectPosition
- * moves the selection from outside without calling the listener.
+ * moves the selection from outside without calling the listener. setNotifyReselect(false) makes
+ * taps on the tab that is already selected do nothing.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -29,6 +30,11 @@
      * Zero-based adapter position of the selected tab; the first tab starts selected.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap on the tab that is already selected reports it to the listener again. On by
+     * default, so every tap is reported.
+     */
+    private boolean notifyReselect = true;
 
     public WelfareStoreTabAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,6 +52,14 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off (or back on) the listener call for taps on the tab that is already selected, so a
+     * repeated tap does not reload the same category.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     @NonNull
@@ -71,6 +85,9 @@
         holder.binding.itemVeiw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectPosition && !notifyReselect) {
+                    return;
+                }
                 selectPosition = position;
                 // The category is the position plus one, so the first tab reports 1 and the third
                 // reports 3. The selection is already updated when the listener runs.
